When the address check is on and the geocoder finds the typed street address in a different district of the same city, the screen only shows "地址不存在，请重新输入" and stays open. That message is misleading, because the address does exist and the lookup even reports which district it is in. The user has to work out the mismatch alone and reopen the region picker.

In this case, please ask the user whether to switch to the district that was found. If they agree, return the address with that district and its coordinates. If they decline, leave the screen open. A failed lookup should still show the existing toast.

Today, confirming with a detail and a district while checkAddress is on runs a geocode of the detail within the chosen city. The callback onLatLngResult receives a point, the district the lookup landed in (resultDistrict) and a code. It accepts only when the code is 0 and the picker's district is empty or equals resultDistrict. Every other outcome ends in the same toast, "地址不存在，请重新输入". That covers a real failure (non-zero code) and a successful lookup in a neighbouring district alike. The second case is the odd one. The geocoder has positively located the address and told us where it is, yet the user is told it does not exist.

This is a gap rather than a deliberate rule. resultDistrict is only ever used to reject. The comment beside the check even describes the case directly: with district "X" and a lookup result "Y" the user must re-enter. The information needed to fix the mismatch is already in hand. A common cause is a street that sits just across a district line, or a district picked from memory. In both cases the user then has to reopen the bottom picker, find the right county and confirm again.

I want to split the accepting condition into three outcomes. If code is 0 and the districts agree, return at once with coordinates, as now. If code is 0 and resultDistrict is non-empty but different, ask the user whether to switch to resultDistrict. Anything else still gets the existing toast unchanged. A non-zero code and a code-0 answer without a district both stay on the old path.

For the question I will use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports next to Activity and Intent. Both come from the platform, which the file already builds on. The positive button reads "改为" plus the found district. On agreement it sets the district field to resultDistrict and returns the address with the point's latitude and longitude. The negative button, "重新输入", has a null listener, so the dialog simply dismisses and the screen stays as it was. That is the same end state as today's toast, so declining costs the user nothing compared with the present behaviour.

I considered silently adopting resultDistrict without asking. I reject it because the picker choice is the user's explicit input. Overriding it behind their back could hide a typo in the detail that happens to geocode to a different place. I also considered just changing the toast text to name the found district. That would fix the misleading wording but still force the round trip through the picker. The dialog does both: it explains the mismatch and offers the one-tap fix.

The message text goes through a new protected method, districtMismatchAlert(resultDistrict). This mirrors addressAlert, which is protected so a subclass can supply its own wording. FetchAddressActivity extends this class and overrides addressAlert, so it will probably want the same freedom here. The default wording names the found district twice: once to say where the address lies and once in the question.

With a fourth place that now builds the result, the block that writes province, city, district and detail into usedAddress, sets latitude and longitude, puts the "address" extra, sets RESULT_OK and finishes is copied four times. I will pull it into a private finishWithAddress(latitude, longitude). The matching-district path passes the point's coordinates as strings, exactly as it concatenates them today. The no-check path and the not-requireDetail path pass "" and "", which is what they assign now. Their observable results do not change. The comment explaining why coordinates are blanked on the unchecked path stays where it is, and the not-requireDetail comment gains a note that coordinates are blank there too.

Because the callback arrives asynchronously, the dialog can be requested after the activity has started finishing. Showing a dialog on a finishing activity throws on Android. The dialog helper therefore returns early when isFinishing() is true; in that case there is nothing to ask anyway. I keep the existing assumption that point is non-null when code is 0. The accepting branch already dereferences it without a check, and the new branch uses it under the same condition, so I introduce no inconsistency.

One detail inside the dialog listener: assigning district there refers to the activity's field, since the anonymous DialogInterface.OnClickListener declares nothing of that name. finishWithAddress then reads the updated field, so the returned UsedAddress carries area = resultDistrict while province and city stay as picked. That is right, because the geocode was restricted to the chosen city, so only the district can differ.

Take picker district "朝阳区", detail that geocodes to "海淀区", and code 0. Today the first condition fails because district is non-empty and unequal, and the user sees "地址不存在，请重新输入" with no result returned. Afterwards the same input shows a dialog asking whether to change to "海淀区". Choosing "改为海淀区" returns RESULT_OK with area "海淀区", the same province, city and detail, and latitude and longitude taken from the point. Choosing "重新输入" leaves everything untouched.

Take the same input with a non-zero code, or code 0 with an empty resultDistrict. Both today and afterwards the final else branch runs and the toast "地址不存在，请重新输入" appears. A matching district, say "朝阳区" from both the picker and the lookup, still returns immediately with coordinates, exactly as before.

Callers see no signature change. ProductQueryActivity uses the first launcher, which leaves checkAddress on, so it is the only visible beneficiary: it may now receive an address whose area differs from what the user first picked, but only after the user agreed to it. The second and third launchers turn checkAddress off, so the "公司地址" flow from MyStore_KaiTianActivity never reaches the geocoding branch and is unaffected. The header comment claims coordinates are returned only on a same-district success. That must be rewritten to describe the offer, and the inline comment about "X" and "Y" must be rewritten too, since it would otherwise be false.

A test should pin down four things. First, code 0 with a different non-empty resultDistrict shows the dialog and does not finish. Second, the positive choice returns area equal to resultDistrict along with the point's coordinates. Third, the negative choice leaves the activity open with no result. Fourth, a non-zero code and a code-0 empty resultDistrict still produce the toast. It is also worth asserting that the unchecked and not-requireDetail paths still return blank latitude and longitude through the shared helper.

@@ -4,12 +4,16 @@
  * extra with RESULT_OK. The three launchers differ only in whether checkAddress is turned off and
  * whether a title is passed. On confirm, when both detail and district are present and
  * checkAddress is on, the detail is geocoded within the city and the address is returned with
- * coordinates only if the lookup succeeds in the same district; other paths return it with blank
- * coordinates, except that requireDetail turns a missing detail or district into a toast.
+ * coordinates if the lookup succeeds in the same district; if it succeeds in another district the
+ * user is asked whether to switch to that district, and agreeing returns the address with the
+ * found district and coordinates. Other paths return it with blank coordinates, except that
+ * requireDetail turns a missing detail or district into a toast.
  */
 package com.talnenix.kxtxmember.ui.openplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -179,6 +183,53 @@
      */
     protected String addressAlert(){
         return "门店来取，需输入详细地址";
+    }
+
+    /**
+     * Message for the dialog shown when the detail is found in another district of the same city;
+     * protected so a subclass can word it for its own screen.
+     */
+    protected String districtMismatchAlert(String resultDistrict) {
+        return "该详细地址位于" + resultDistrict + "，与所选区县不一致，是否改为" + resultDistrict + "？";
+    }
+
+    /**
+     * Writes the current selection and detail into usedAddress with the given coordinates and
+     * returns it to the caller with RESULT_OK.
+     */
+    private void finishWithAddress(String latitude, String longitude) {
+        Intent intent = new Intent();
+        usedAddress.setProvince(province);
+        usedAddress.setCity(city);
+        usedAddress.setArea(district);
+        usedAddress.setOther(detail);
+        usedAddress.latitude= latitude;
+        usedAddress.longitude= longitude;
+        intent.putExtra("address", usedAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to take over the district the lookup found; agreeing returns the address with
+     * that district and the found coordinates, declining keeps the screen open so the detail or
+     * region can be corrected.
+     */
+    private void showDistrictMismatchDialog(final LatLonPoint point, final String resultDistrict) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(districtMismatchAlert(resultDistrict))
+                .setPositiveButton("改为" + resultDistrict, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        district = resultDistrict;
+                        finishWithAddress(""+point.getLatitude(), ""+ point.getLongitude());
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
     }
 
     @Override
@@ -203,38 +254,22 @@
 
                             @Override
                             public void onLatLngResult(LatLonPoint point, String resultDistrict, int code) {
-                                // A non-zero code or a district different from the picker's keeps
-                                // the screen open with a toast; with district "X" and a lookup
-                                // result "Y" the user must re-enter.
+                                // A non-zero code keeps the screen open with a toast. A match with
+                                // the picker's district returns at once; with district "X" and a
+                                // lookup result "Y" the user is asked whether to switch to "Y".
                                 if (code == 0 && (TextUtils.isEmpty(district) || district.equals(resultDistrict))) {
-                                    Intent intent = new Intent();
-                                    usedAddress.setProvince(province);
-                                    usedAddress.setCity(city);
-                                    usedAddress.setArea(district);
-                                    usedAddress.setOther(detail);
-                                    usedAddress.latitude= ""+point.getLatitude();
-                                    usedAddress.longitude= ""+ point.getLongitude();
-                                    intent.putExtra("address", usedAddress);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithAddress(""+point.getLatitude(), ""+ point.getLongitude());
+                                } else if (code == 0 && !TextUtils.isEmpty(resultDistrict)) {
+                                    showDistrictMismatchDialog(point, resultDistrict);
                                 } else {
                                     showNormalToast("地址不存在，请重新输入");
                                 }
                             }
                         });
                     }else{
-                        Intent intent = new Intent();
-                        usedAddress.setProvince(province);
-                        usedAddress.setCity(city);
-                        usedAddress.setArea(district);
-                        usedAddress.setOther(detail);
                         // Coordinates are blanked so values carried in from the passed address are
                         // not returned with an unchecked detail.
-                        usedAddress.latitude= "";
-                        usedAddress.longitude= "";
-                        intent.putExtra("address", usedAddress);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithAddress("", "");
                     }
                 }else {
                     // The screen stays open and nothing is returned until the missing part is
@@ -243,17 +278,8 @@
                         showNormalToast(addressAlert());
                     } else {
                         // Without requireDetail the address is returned even with an empty detail
-                        // or district.
-                        Intent intent = new Intent();
-                        usedAddress.setProvince(province);
-                        usedAddress.setCity(city);
-                        usedAddress.setArea(district);
-                        usedAddress.setOther(detail);
-                        usedAddress.latitude= "";
-                        usedAddress.longitude= "";
-                        intent.putExtra("address", usedAddress);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // or district, and with blank coordinates.
+                        finishWithAddress("", "");
                     }
                 }
                 break;
